Decoding an UnpublishRequest accepts a record that carries the same known field more than once. The later value silently replaces the earlier one, so a record naming two messages decodes as a request for the second, and nothing tells anyone that the first was dropped. Such a record is malformed and should not become a usable request. Decoding should fail with the platform's BadParcelableException, saying which field is repeated. Ids the decoder does not know must still be skipped, however often they occur. Well-formed records must decode as they do now, and the written format must not change.

The header comment states the present behaviour plainly: createFromParcel skips ids it does not know and lets a repeated id overwrite the earlier value. The loop bears this out. It reads a field header, switches directly on the id taken from it, and keeps no memory of which ids it has already met. The locals such as iBinder, messageWrapper and bl start as null or false and simply hold whatever was read last.

For this record I think that is wrong rather than lenient. An unpublish request is an instruction about one message, with one binder and one app context. If field 2 arrives twice with different wrappers, the decoder picks the second and discards the first, and the resulting object looks entirely normal. Whoever built the record most likely believes both were handled, or meant only the first. The loss cannot be detected after decoding, because the constructor receives a single messageWrapper and no hint that another existed. The decoder is the only place that sees both headers, so the check belongs there.

Take a record whose fields are id 1, id 2 holding wrapper A, id 2 again holding wrapper B, then id 3. Today the loop runs through all four, B replaces A, finishRead is called, and an UnpublishRequest for B is returned. With the new lines the set of met ids starts at 0, becomes 2 after id 1 and 6 after the first id 2. The second id 2 has bit value 4, which is already in 6, so decoding stops with a BadParcelableException whose message is "UnpublishRequest record repeats field 2". No request is built.

A well-formed record goes through untouched. With ids 1 to 7 once each, in whatever order, every bit is new and the set ends at 254. Nothing else looks at that value, and the constructor gets the same arguments as before. A record that leaves fields out is also unaffected: a missing id just never sets its bit, and its local keeps the starting value. I am deliberately not making any field mandatory, since that is a separate question about what senders may omit.

Unknown ids need care, because skipping them is what lets this reader accept records with fields it has not learned yet. A repeated unknown id may be perfectly legal in such a record, so it must not be refused. There is also an arithmetic trap: an int shift in Java uses only the low five bits of the distance, so 1 << 34 equals 4, the same bit as id 2. If every id were marked, a harmless id 34 followed by a normal id 2 would be rejected as a repeat. Limiting the marking to ids 1 through 7 solves both problems. Two ids of 9, for instance, leave the set as it was and are both skipped by the default branch.

I considered keeping the first value instead of the last. That would only change which value is lost, and the caller would still get a request that hides the conflict. Testing whether a local is still null before assigning it is no better. It cannot work for the int or the boolean, where 0 and false are legitimate values as well as the starting ones, and a nested read might itself give null. A small int set treats all seven ids alike, allocates nothing, and fits in one call ahead of the switch, so the individual cases need no attention.

The check comes before the value is read. That way the second copy of a nested MessageWrapper or ClientAppContext is never constructed just to be thrown away. The parcel is then left positioned after the offending header, which I consider acceptable, because a record that fails to decode gives the caller nothing to resume from. BadParcelableException fits because it is the unchecked platform exception for a parcel that cannot be turned into an object, so the signature of createFromParcel stays as it is. Whether ParcelReader raises a type of its own for malformed input still has to be checked; if it does, callers may want to handle both alike.

The writing side needs no change in behaviour. The header says write emits the same ids as the reader, and the refusal depends on each of them going out at most once. I want a comment at write that says so, since anyone who writes an id a second time there would now produce records this class refuses. Other senders of this record probably emit each id once too, but that is worth confirming before release. The header sentence about overwriting becomes false and has to be reworded.

The known range is the one piece that must move with the switch. If an eighth field is added and the upper bound stays at 7, the new field decodes but its repeats go unnoticed, which is the old behaviour for that field alone. Naming the bounds as constants with a comment next to them makes that dependency hard to miss.

Tests should pin down four things. A full round trip through write and createFromParcel still gives equal field values. A record repeating a known id fails with BadParcelableException naming that id, tried for id 1 and id 7 so that both ends of the range are covered, and also with two identical values, since the repeat itself is the fault. Repeated unknown ids such as 9 are still skipped. Finally, id 34 next to id 2 still decodes, which guards against the shift wrapping around.

@@ -2,11 +2,13 @@
  * Decodes and encodes an UnpublishRequest as a tagged parcel record of seven fields: id 1 is an
  * int, id 2 a nested MessageWrapper, id 3 a binder, ids 4 and 5 strings, id 6 a boolean and id 7 a
  * nested ClientAppContext. createFromParcel loops over field headers until the stored record end,
- * skips ids it does not know and lets a repeated id overwrite the earlier value, then builds the
- * request in id order. write emits the same ids between beginWrite and finishWrite.
+ * skips ids it does not know, however often they occur, and refuses a record that repeats one of
+ * the seven known ids with a BadParcelableException. Otherwise it builds the request in id order.
+ * write emits the same ids, each at most once, between beginWrite and finishWrite.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,11 @@
 public final class UnpublishRequestCreator
 implements Parcelable.Creator<UnpublishRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // The known ids run from 1 to 7 without a gap. Both bounds must match the cases of the switch in
+    // createFromParcel, and the last one must stay below 32 so that each id has its own bit in an
+    // int.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
 
     @Override
     public final UnpublishRequest createFromParcel(Parcel parcel) {
@@ -33,9 +40,14 @@
         MessageWrapper messageWrapper = null;
         boolean bl = false;
         int n3 = 0;
+        // n5 is the set of known ids met so far, with bit 1 standing for id 1 up to bit 7 for id 7.
+        int n5 = 0;
         while (parcel.dataPosition() < n2) {
             int n4 = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(n4)) {
+            int n6 = ParcelReader.getFieldId(n4);
+            // This comes before the value is read, so a repeated nested parcelable is never built.
+            n5 = UnpublishRequestCreator.markField(n5, n6);
+            switch (n6) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, n4);
                     continue; 
@@ -74,11 +86,31 @@
         return new UnpublishRequest(n3, messageWrapper, iBinder, string2, string, bl, clientAppContext);
     }
 
+    /*
+     * Returns the set of ids n2 with the id n3 added, and throws if n3 is already in it. An id
+     * outside the known range leaves the set as it is: createFromParcel skips it, so it may occur
+     * any number of times, and from 32 on its shift would wrap around to the bit of another id.
+     */
+    private static int markField(int n2, int n3) {
+        if (n3 < FIRST_FIELD_ID || n3 > LAST_FIELD_ID) {
+            return n2;
+        }
+        int n4 = 1 << n3;
+        if ((n2 & n4) != 0) {
+            throw new BadParcelableException("UnpublishRequest record repeats field " + n3);
+        }
+        return n2 | n4;
+    }
+
     @Override
     public final UnpublishRequest[] newArray(int n2) {
         return new UnpublishRequest[n2];
     }
 
+    /*
+     * No id may be written twice here, since createFromParcel refuses a record that repeats a known
+     * id.
+     */
     public static void write(UnpublishRequest unpublishRequest, Parcel parcel, int n2) {
         int n3 = ParcelWriter.beginWrite(parcel);
         ParcelWriter.writeInt(parcel, 1, unpublishRequest.a_2);
